The registry can only release trackers one key at a time, so a screen that goes away has no way to stop everything it started. It also cannot say how many trackers are still attached. Detached trackers also linger in the key map until the same key is acquired again, which keeps them reachable for no purpose. The registry should be able to stop every tracker it holds at once and report how many are still attached. Detached trackers should leave the registry entirely. As a result, releasing a key whose tracker already detached no longer touches that tracker.

Today the registry keeps two structures under one lock. The first is a WeakHashMap from ResponseData to ViewImpressionTracker. The second is an ArrayList of trackers. acquire creates a tracker when isActive says no attached one exists, puts it in both structures and registers itself as the listener. onVisibilityChanged removes a tracker from the list once it reports detached. The comment there says plainly that it stays in the map until acquire replaces it. releaseFor looks up one key and calls stop on whatever tracker the map holds, attached or not.

The gaps follow from that. The only way to stop tracking is key by key, so a caller tearing down a whole screen has to remember every ResponseData it passed in. Nothing exposes how many trackers are still live, even though the list exists for that kind of bookkeeping. The detached map entries are also not harmless. The tracker was built with the ResponseData, so it probably holds its key strongly. A WeakHashMap value that references its own key keeps that key from ever being collected. Relying on the weak keys to clean up stale entries therefore probably does not work, and a detached tracker stays in memory until the same key is acquired again, which may never happen.

I want one private helper that drops a detached tracker from both the list and any map entry whose value is that exact tracker. It compares by identity while iterating the entry set, so a newer tracker that has already taken over the key is left alone. The helper does nothing for a tracker that is still attached. That makes it safe to call after any stop, whether or not stop detached the tracker. Every caller already holds the lock, so the helper takes none itself.

onVisibilityChanged then simply delegates to the helper, and its comment changes to say that detached trackers leave both structures. releaseFor calls the helper right after stop. If stop notifies the listener on the same thread, the reentrant lock lets onVisibilityChanged prune first, and the second call finds nothing left to remove. If stop detaches without notifying, releaseFor still cleans up. The comment in acquire claimed a present-but-detached tracker is what gets replaced. Now that is only the fallback for a tracker that detached without being pruned, so I reword it.

The bulk release iterates a copy of the list, not the list itself. stop may call back into onVisibilityChanged, which removes from entries. Removing from an ArrayList while a for-each walks it would throw ConcurrentModificationException. Each tracker in the copy is stopped and then passed to the helper, so a tracker that ignores stop and stays attached remains registered, not silently forgotten. I considered clearing both structures outright after the loop. That would drop trackers that are still attached and break isActive for them, so I prefer the per-tracker check.

The count walks the list and counts trackers whose isAttached is true. In normal operation the list holds only attached trackers, since detached ones are pruned. Checking isAttached anyway covers a tracker that detached without telling the listener and is still waiting for the next prune.

A concrete case: acquire with key A yields tracker T1. T1 then detaches and notifies. Under the present lines the list is empty but the map still holds A to T1, and releaseFor(A) still calls T1.stop() on the detached tracker. Under the new lines both structures are empty after the notification, so releaseFor(A) finds no entry and does nothing. isActive(A) returns false in both versions, and a later acquire(A) creates a fresh tracker in both. The only behaviour a caller might notice is that stop call on an already-detached tracker going away. That is probably a no-op anyway, but it is worth noting. A second case: keys A and B both hold attached trackers. The count returns 2. After releaseAll, if stop detaches each one, the count returns 0 and isActive is false for both keys.

For the imports, I need Iterator and Map for walking the entry set with removal. Both come from java.util, next to the existing ArrayList and WeakHashMap. Nothing outside the registry changes. acquire, isActive and releaseFor keep their signatures, and the two new public methods only add to the surface.

Tests should pin down the following. After a detached notification, the key is gone from both the map and the list. releaseAll survives a stop that calls back into onVisibilityChanged without throwing. A tracker whose stop leaves it attached is still counted and still reported by isActive. Pruning by identity leaves in place a replacement tracker that now owns the same key.

@@ -1,6 +1,8 @@
 package com.norritro.agent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -21,8 +23,8 @@
         // Check, creation and insertion share one lock, so two callers with the same key cannot
         // both create a tracker.
         synchronized (lock) {
-            // A key whose tracker is present but detached gets a fresh tracker, which replaces the
-            // old map entry.
+            // A key with no tracker, or whose tracker detached without being pruned, gets a fresh
+            // tracker, which takes over the map entry.
             if (!isActive(responseData)) {
                 ViewImpressionTracker entry = new ViewImpressionTracker(adRequest, responseData);
                 entry.setListener(this);
@@ -40,11 +42,9 @@
     @Override
     public void onVisibilityChanged(ViewImpressionTracker tracker) {
         synchronized (lock) {
-            if (!tracker.isAttached()) {
-                // Detached trackers leave the list but stay in the map until acquire replaces
-                // them.
-                entries.remove(tracker);
-            }
+            // Detached trackers leave both the list and the map, so they do not keep their
+            // ResponseData key reachable.
+            pruneIfDetached(tracker);
         }
     }
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns the number of trackers that are still attached.
+     */
+    public int getActiveCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (ViewImpressionTracker entry : entries) {
+                if (entry.isAttached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Stops tracking for the given key if present.
      */
     public void releaseFor(ResponseData responseData) {
@@ -68,6 +83,39 @@
                 // stop runs under the lock. If stop calls onVisibilityChanged on this thread, the
                 // reentrant lock lets that call proceed.
                 entry.stop();
+                // Prune here as well, in case stop detaches without notifying the listener.
+                pruneIfDetached(entry);
+            }
+        }
+    }
+
+    /**
+     * Stops every tracker that is still in the registry.
+     */
+    public void releaseAll() {
+        synchronized (lock) {
+            // Work on a copy: stop may call onVisibilityChanged, which removes from entries.
+            ArrayList<ViewImpressionTracker> snapshot = new ArrayList<>(entries);
+            for (ViewImpressionTracker entry : snapshot) {
+                entry.stop();
+                pruneIfDetached(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops a detached tracker from the list and from any map entry that still points at it.
+     * The caller must hold the lock.
+     */
+    private void pruneIfDetached(ViewImpressionTracker tracker) {
+        if (tracker.isAttached()) {
+            return;
+        }
+        entries.remove(tracker);
+        Iterator<Map.Entry<ResponseData, ViewImpressionTracker>> it = entriesByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == tracker) {
+                it.remove();
             }
         }
     }
